Six events carry a number in their details: unlocking an app, locking an app, closing all apps, the suggested apps setting, and the counts of kept-open and locked apps. Each accepts that number only as an Int. Details are passed as plain Any, so a caller holding the same number as a Long, Short or Byte compiles cleanly, yet the event never reaches analytics. These events should be recorded whichever whole-number type the caller uses, with large values kept intact. Int callers must get exactly today's records, and fractional or non-numeric details must still be refused.

The way in is send with a vararg of Any, so the compiler has no opinion about what a caller puts in a numeric position. The handlers do: unlockApp_5103, optionsLockApp_5114, closeAll_5104, countKeepOpened_5125, countLocked_5126 and suggestedAppsSetting_5130 all read position 0 with a cast to Int. A boxed Long is not a boxed Int, so the cast throws even when the number is small. The comment in unlockApp_5103 states this outright: a Long in position 0 fails the cast.

What follows is quiet. The exception is caught where the handler is invoked, and only a line with the event name and the exception text is recorded. The casts come before the logging call, so nothing reaches SALogging. The caller gets no exception back and no hint at compile time, and the figure is simply absent from the analytics.

The restriction buys nothing. Three of the six handlers widen the Int to a Long immediately, because the numeric value is passed on as a long. The other three turn it into text. Neither destination needs the number to have been an Int, so the type the handler insists on is narrower than the type it delivers.

Take send with "Close all" and 3. Today closeAll_5104 casts 3 to Int and logs the string value "3". With 3L, the cast throws a ClassCastException and no record is made. Under the new reading both give a Long 3, whose text is "3", so the first call is unchanged and the second produces the record it should have produced all along.

For the locking events, details of 1 and "pkgA" sent to unlockApp_5103 give a long value of 1 and a PACKAGE dimension of "pkgA", today and afterwards. Details of 1L and "pkgA" give nothing today and the same record afterwards. A value beyond the Int range, say 3000000000L, passes through whole, because the number is carried as a Long from the moment it is read and never narrowed.

I want one place that knows how to read a whole number from a position, and I make it a private extension on EventData called wholeNumberAt. It returns a Long directly if the detail is one, widens a Short or a Byte, and leaves everything else to the existing cast to Int followed by toLong. Keeping that cast as the last branch is deliberate: an Int takes the path it takes now, and a String still fails with the same kind of exception as before.

The tempting shorter form is to cast to Number and call toLong. I reject it because Number also covers Float and Double, and toLong would cut 2.7 down to 2 without a word. That replaces a missing record with a wrong one, which is worse for anyone reading the data. A fractional type is refused today and stays refused, even when its value happens to be whole, such as 2.0.

Another option is to add typed variants of send so the compiler rejects a wrong type. That would need a signature for each event shape, and the untyped vararg would have to remain for existing callers, so the gap would stay open. Asking every caller to convert to Int first is no better: it puts the burden where nothing checks it, and it could lose the high bits of a large Long.

Two pairs of handlers are the same code under different ids. unlockApp_5103 and optionsLockApp_5114 both send a number as the long value with the package as a dimension, and countKeepOpened_5125 and countLocked_5126 both send a count as text to insertStatusLog. Since all four bodies have to be touched for the new reading, I give each pair one shared helper taking the event id. That way a pair cannot drift apart, with one member accepting a Long and the other not. closeAll_5104 and suggestedAppsSetting_5130 have shapes of their own, so they call wholeNumberAt directly.

Order inside the helpers matters a little. In the package helper the number is read first and the package second, as now, so details that are wrong in both positions still fail on the number. Both reads finish before insertEventLog is called, which preserves the property that a failed event sends nothing. The comment at the catch claims this of every handler, and as some logging calls now sit in shared helpers, I word it to cover them too.

The missing-data cases do not move. If no details were supplied, the non-null assertion on getDetails still throws, and if the array is too short the index still fails. Both end in the same catch. The screen id "500", the event ids and the dimension key are the ones in use now, and the status logs still carry no screen id, so nothing on the receiving end has to change.

The handlers are private, so the only outward difference is that more calls to send succeed. The constructor still takes a single Context, which the generated Hilt factory depends on when it builds an EventInserter. The comment on the vararg send should state the rule, because that is where a caller looks to learn what may be passed. The comments in the handlers that say Int, and the one that says a Long fails, have to be corrected as well.

A test should run each of the six events with the same number as an Int, a Long, a Short and a Byte, and expect identical arguments at the logging helper. It should also send 3000000000L to one event that logs a long value and one that logs text, and expect the full number from both. The refusals deserve equal care: 2.0, 2.7 and "3" in position 0 must each result in no logging call at all, and so must a valid number followed by a package that is not a String.

The awkward part of such a test is the logging helper itself, which is probably resolved from the context and not passed in, so a fake likely has to be supplied through the dependency graph. How the existing tests handle that still has to be checked. It is no reason to alter the constructor here, since the way numbers are read does not depend on where the helper comes from.

@@ -52,6 +52,10 @@
          * Copies the varargs in order into a new array, so the first extra argument becomes
          * details[0] in the handler. For example, send(ctx, "Close all", 3) makes closeAll_5104
          * log the string value "3".
+         *
+         * Where a handler expects a whole number, it may be passed as a Byte, Short, Int or Long
+         * and is recorded the same way. Float and Double are not accepted, and an event carrying
+         * one in such a position is dropped.
          */
         fun send(context: Context, eventName: String, vararg details: Any) {
             EventInserter(context).insert(EventData.Builder.create().setName(eventName)
@@ -197,10 +201,48 @@
             // or a missing index fails the same way.
             eventDictionary.get(eventName).accept(eventData)
         } catch (e: Exception) {
-            // Only the event name and the exception text are recorded here; in every handler the
-            // casts come before the logging call, so a failed event sends nothing to SALogging.
+            // Only the event name and the exception text are recorded here; in every handler, and
+            // in the insert helpers they share, the casts come before the logging call, so a
+            // failed event sends nothing to SALogging.
             info(" $eventName is failed, e : $e")
         }
+    }
+
+    /**
+     * Reads the detail at index as a whole number. Byte, Short, Int and Long are all accepted and
+     * widened to Long, so the integer type a caller happens to hold does not decide whether the
+     * event is logged. Anything else fails the cast to Int. That includes Float and Double, since
+     * truncating them would record a number the caller never passed.
+     */
+    private fun EventData.wholeNumberAt(index: Int): Long =
+        when (val detail = getDetails()!![index]) {
+            is Long -> detail
+            is Short -> detail.toLong()
+            is Byte -> detail.toLong()
+            else -> (detail as Int).toLong()
+        }
+
+    /**
+     * Logs an event whose details are a whole number followed by a package name. The number is
+     * sent as the numeric long value and the package, which must be a String, as the PACKAGE
+     * dimension.
+     */
+    private fun insertValueWithPackage(eventData: EventData, eventId: String) {
+        val value = eventData.wholeNumberAt(0)
+        val pkg = eventData.getDetails()!![1] as String
+        val map = HashMap<String, String>()
+        map[CustomDimension.PACKAGE] = pkg
+        saLogging.insertEventLog(context, "500", eventId, longValue = value, dimension = map)
+    }
+
+    /**
+     * Logs a count event. These go to insertStatusLog, which takes no screen id; the whole-number
+     * count in the first detail is converted to text.
+     */
+    private fun insertCountStatus(eventData: EventData, eventId: String) {
+        val count = eventData.wholeNumberAt(0)
+        saLogging.insertStatusLog(context, eventId,
+            stringValue = count.toString())
     }
 
     // 5101 Open a recent app
@@ -227,15 +269,8 @@
 
     // 5103 Unlock app
     private fun unlockApp_5103(eventData: EventData) {
-        // Expects an Int, sent as the numeric long value, followed by the package name, sent as
-        // the PACKAGE dimension. A Long in position 0 fails the cast.
-        eventData.getDetails()!!.apply {
-            val value = this[0] as Int
-            val pkg = this[1] as String
-            val map = HashMap<String, String>()
-            map[CustomDimension.PACKAGE] = pkg
-            saLogging.insertEventLog(context, "500", "5103", longValue = value.toLong(), dimension = map)
-        }
+        // Expects a whole number of any integer type, followed by the package name.
+        insertValueWithPackage(eventData, "5103")
     }
 
     // 5123 Stop keeping open
@@ -254,12 +289,10 @@
 
     // 5104 Close all recent apps
     private fun closeAll_5104(eventData: EventData) {
-        // The Int count of apps is sent as a string value, not as a long value.
-        eventData.getDetails()!!.apply {
-            val apps = this[0] as Int
-            saLogging.insertEventLog(context,"500", "5104",
-                stringValue = apps.toString())
-        }
+        // The whole-number count of apps is sent as a string value, not as a long value.
+        val apps = eventData.wholeNumberAt(0)
+        saLogging.insertEventLog(context,"500", "5104",
+            stringValue = apps.toString())
     }
 
     // 5105 Close a recent app
@@ -294,15 +327,8 @@
 
     // 5114 Options -> Lock app
     private fun optionsLockApp_5114(eventData: EventData) {
-        // Same shape as unlockApp_5103: an Int value sent as the long value plus the package as a
-        // dimension, but under its own event id.
-        eventData.getDetails()!!.apply {
-            val value = this[0] as Int
-            val pkg = this[1] as String
-            val map = HashMap<String, String>()
-            map[CustomDimension.PACKAGE] = pkg
-            saLogging.insertEventLog(context, "500", "5114", longValue = value.toLong(), dimension = map)
-        }
+        // Same shape as unlockApp_5103, but under its own event id.
+        insertValueWithPackage(eventData, "5114")
     }
 
     // 5115 Options -> Pin this app
@@ -343,22 +369,12 @@
 
     // 5125 Count Keep opened apps
     private fun countKeepOpened_5125(eventData: EventData) {
-        // Count events go to insertStatusLog, which takes no screen id; the Int count is converted
-        // to text.
-        eventData.getDetails()!!.apply {
-            val count = this[0] as Int
-            saLogging.insertStatusLog(context, "5125",
-                stringValue = count.toString())
-        }
+        insertCountStatus(eventData, "5125")
     }
 
     // 5126 Count Locked apps
     private fun countLocked_5126(eventData: EventData) {
-        eventData.getDetails()!!.apply {
-            val count = this[0] as Int
-            saLogging.insertStatusLog(context, "5126",
-                stringValue = count.toString())
-        }
+        insertCountStatus(eventData, "5126")
     }
 
     // 5127 Long press and make multi window
@@ -368,11 +384,10 @@
 
     // 5130 Suggested apps setting
     private fun suggestedAppsSetting_5130(eventData: EventData) {
-        // The setting arrives as an Int and is widened to Long for the numeric value.
-        eventData.getDetails()!!.apply {
-            val suggestedAppsSettings = this[0] as Int
-            saLogging.insertEventLog(context, "500", "5130", longValue = suggestedAppsSettings.toLong())
-        }
+        // The setting arrives as a whole number of any integer type and is sent as the numeric
+        // long value.
+        val suggestedAppsSettings = eventData.wholeNumberAt(0)
+        saLogging.insertEventLog(context, "500", "5130", longValue = suggestedAppsSettings)
     }
 
     // 5131 Direct switch to previous app
